The job detail screen can offer a move between saved jobs that leads nowhere. The previous arrow is enabled whenever the position is above 0, even if there are no saved job ids. The next arrow is enabled for a negative position as long as at least one id exists. The bar holding the arrows is shown in every case.

Arrows should be enabled only when the open job has a place in the saved list and a neighbour on that side. When it has no such place, including when the list is missing or empty, the bar should be hidden. Valid positions must behave as they do today.

Step 3 decides the state of the two arrows from `owner.position` and `owner.savedJobIds`. The comment above `hasNext` promises that the arrows are enabled only where a neighbouring job exists, but the two conditions do not keep that promise. `hasPrevious` is just `position > 0` and never looks at the list. `hasNext` compares the position with the list size minus 1, but it has no lower bound. Both conditions assume that the position is already a valid index, and nothing in this branch checks that.

Two inputs show the gap. With `savedJobIds` null and position 2, `hasPrevious` is true, because 2 is above 0, while `hasNext` is false, because 2 is not below -1. The user therefore gets an active previous arrow although there is no list to move through. With three ids and position -1, `hasNext` is true, because -1 is below 2, so the next arrow is active for a job that has no place in the list. I don't know how often the presenter gets into either state, but the two values are read separately here and can disagree as far as this branch is concerned.

The missing fact is whether the open job has a place in the list at all, so I compute that once as `isSavedJob`, which is `position in 0 until savedJobCount`. Both arrow conditions then require it. For null ids and position 2, `savedJobCount` is 0, the range is empty, and both flags become false. For three ids and position -1, the position is outside 0 to 2, so both flags are false again. Keeping the check in one value also means that the two directions cannot drift apart in what they consider valid.

I considered clamping the position into the list instead, which would always give a usable index. That would be wrong here: a clamped -1 becomes 0, and the next arrow would be enabled as if the open job were the first saved one. Another option is to add a list check to `hasPrevious` and a lower bound to `hasNext` separately. That fixes the arrows, but the bar needs the same answer, so a shared value is simpler.

The bar matters because `tagsContainer` is set to `View.VISIBLE` unconditionally. Once the flags are correct, a job outside the list would show a bar with two grey arrows that can never do anything. I set it to `View.GONE` in that case, and back to `View.VISIBLE` when the position is valid. The second half is necessary because the step may run again on the same fragment after the list has arrived, and a bar hidden by an earlier run has to come back. `JobDetailFragment` requests this step through `presenter.runGuarded`, and that call needs no change.

There is one visible difference beyond the wrongly enabled arrows. With a null or empty list and position 0, both flags are already false today, yet the bar is shown. It will now be hidden, which is the intended result, since there is nothing to move between. A single saved job at position 0 is different: the position is valid, so the bar stays visible with both arrows disabled, exactly as now. I keep that case because the job really is in the list, and hiding the bar there would be a separate design decision.

I do not return early when the bar is hidden. The code after the visibility call still runs, so the next arrow goes through its disabled state and a bar that was active on an earlier run does not keep an enabled button. The existing remark about a leftover listener on the disabled button remains true, and I extend it to cover the hidden bar. The class comment and the description of `tagsContainer` also need to mention that the bar can be hidden.

A test should pin down the boundaries with three ids. Position 0 enables only next, position 1 enables both, and position 2 enables only previous, all with the bar visible. Positions -1 and 3 enable neither and hide the bar. It should also cover null ids with positions 0 and 2, one id with position 0, and a run with a valid position after a run that hid the bar.

@@ -2,9 +2,10 @@
  * An Action that applies one UI update to the job detail presenter's fragment, picked by step.
  * Steps 0 and 1 hide the progress and clear the toolbar menu, and step 2 shows the questions link
  * with its click handler. Step 3 sets up the arrows between saved jobs from the presenter's
- * position and savedJobIds, and any other value asks the InAppReviewManager for a review on the
- * host activity. Steps 2 and 3 cast the view without a null check, so they need an attached
- * fragment, while the other steps skip a null view.
+ * position and savedJobIds, or hides their bar when position is not an index into savedJobIds.
+ * Any other value asks the InAppReviewManager for a review on the host activity. Steps 2 and 3
+ * cast the view without a null check, so they need an attached fragment, while the other steps
+ * skip a null view.
  */
 package app.job.presenter
 
@@ -54,18 +55,25 @@
         }
                     3 -> {
             val jobDetailFragment = owner.view as JobDetailFragment
-            // Position is an index into savedJobIds, so the previous arrow is enabled from index 1
-            // onward.
+            // The open job has a place among the saved jobs only while position is a valid index
+            // into savedJobIds. A null savedJobIds counts as size 0, so no position is valid then.
             val position: Int = owner.position
-            val hasPrevious: Boolean = position > 0
-            // A null savedJobIds counts as size 0. With 3 ids, position 0 enables only next,
-            // position 1 enables both, and position 2 enables only previous. With null ids, next
-            // stays off because position < -1 never holds.
             val savedJobIds = owner.savedJobIds
-            // The arrows are enabled only where a neighbouring job exists
-            val hasNext = position < (savedJobIds?.size ?: 0) - 1
+            val savedJobCount: Int = savedJobIds?.size ?: 0
+            val isSavedJob: Boolean = position in 0 until savedJobCount
+            // The arrows are enabled only where a neighbouring job exists. With 3 ids, position 0
+            // enables only next, position 1 enables both, and position 2 enables only previous.
+            // Positions -1 and 3 are outside the list and enable neither.
+            val hasPrevious: Boolean = isSavedJob && position > 0
+            val hasNext: Boolean = isSavedJob && position < savedJobCount - 1
             val fragmentBinding = jobDetailFragment.binding
-            fragmentBinding.tagsContainer.setVisibility(View.VISIBLE)
+            // Outside the list neither arrow can lead anywhere, so the whole bar is hidden. A
+            // single saved job keeps the bar, with both arrows disabled.
+            if (isSavedJob) {
+                fragmentBinding.tagsContainer.setVisibility(View.VISIBLE)
+            } else {
+                fragmentBinding.tagsContainer.setVisibility(View.GONE)
+            }
             // shareButton is the next arrow (job_ad_next); enabling it swaps in the dark icon and
             // a NextTipClickListener.
             if (hasNext) {
@@ -78,8 +86,9 @@
                     )
                 )
             } else {
-                // The disabled state uses the grey icon. A listener set on an earlier run is not
-                // removed, but the disabled button does not perform clicks.
+                // The disabled state uses the grey icon, and it is also set while the bar is
+                // hidden. A listener set on an earlier run is not removed, but the disabled button
+                // does not perform clicks.
                 fragmentBinding.shareButton.setImageResource(R.drawable.ic_keyboard_arrow_right_grey)
                 fragmentBinding.shareButton.setEnabled(false)
             }
@@ -120,7 +129,10 @@
 private val app.databinding.JobDetailBinding.actionsContainer: android.view.View
     get() = root.findViewById(br.com.melratra.app.vagas.empregos.R.id.linkQuestion)
 
-/** The bar with the arrows between saved jobs. */
+/**
+ * The bar with the arrows between saved jobs. It is hidden when the open job has no place in the
+ * saved list.
+ */
 private val app.databinding.JobDetailBinding.tagsContainer: android.view.View
     get() = root.findViewById(br.com.melratra.app.vagas.empregos.R.id.jobSkipLayout)
 
